After a successful charge on the lock screen, the tip comparing the current alien's fighting power can show the wrong change, often none at all. The "before" value is taken only after the resource has been spent, the spot charged and the lock data refreshed. The "after" value is read from the same alien object that was fetched before every alien was recalculated. The tip should always compare the current alien's fighting power from before this charge with its power after the recalculation. That tip is the only feedback the player gets about what the charge bought.

Charging a spot in `charged` does several things in order. It checks that there is something left to charge and that the player can pay `tempX`. It spends the cost through `LockUI.getLockUI().addConsumeX(-tempX)` and calls `lockData.charged()`. It may unlock the next grid, then runs `lockData.updateData()` and pushes the new state to the view. Only after all of that does it fetch `GameData.getCurrentAlien()`, read `oldFighting` from it, call `GameData.updateAllAlien()`, read `newFighting` from the same object, and pass both to `GameAssist.tip`.

The problem is where the baseline is taken. `oldFighting` is meant to be the alien's power before this charge. It is read after the lock data has been charged and recomputed. Whether it is right therefore depends on how `AlienData.getFighting()` works. If it returns a stored field that only `updateAllAlien()` rewrites, the late read happens to be correct. If it derives anything from the lock state that `updateData()` has just refreshed, the "before" value already includes the new spot, and the tip shows little or no gain. I have not confirmed which is true. The method should not depend on it either way.

The second weak point is the "after" value. `newFighting` comes from the `alienData` reference obtained before `GameData.updateAllAlien()`. If the recalculation updates the existing objects in place, this is fine. If it builds fresh alien objects, which is probably how a "recalculate everything" step works in some paths, the held reference is stale. `newFighting` then equals `oldFighting`, and the player is told the charge changed nothing.

The fix is to take the baseline at the one moment that is certainly "before": after the early returns for the fully charged lock and for insufficient resources, but before `addConsumeX` spends anything and before `lockData.charged()` runs. At that point nothing has changed for this charge, so the current alien's power is the true starting value. After `GameData.updateAllAlien()`, the current alien is fetched again from `GameData.getCurrentAlien()` and its power is read from that fresh object. The comparison is then correct whether fighting is stored or derived, and whether the recalculation works in place or replaces objects.

Another option is to keep the baseline read where it is and move `updateAllAlien()` and both reads up next to `lockData.charged()`. That would reorder view updates against data recalculation, and `onCurrentSpot` and `onUpdateView` would run against a different state than they do now. I want the view calls and the save to keep their order. I also considered caching fighting values for all aliens before the charge, but the tip only ever reports the current alien, so that would be work with no user-facing purpose.

Placing the baseline after the early returns matters. If the lock is already complete or the player cannot pay, the method returns before any charge, and no fighting value is needed. Taking the baseline earlier would only add a lookup on those paths. Taking it after `addConsumeX` would be harmless today, because spending probably does not affect fighting, but "before anything is spent or charged" is the rule that is easy to check.

Some behaviour must stay exactly as it is: the two tip texts and their coordinates `424, 160`, the sound and gift pop-up on insufficient funds, the unlock condition `lockData.isLastIndex() && !lockData.isLastGrid()`, the `flag` handed to `onCurrentSpot`, and the `writeWealth`/`writeData` save at the end. Only the source of the two numbers given to `GameAssist.tip(oldFighting,newFighting,424, 160)` changes. The `AlienData` import remains in use because the fresh alien is still held in a local of that type.

An example shows the difference. Say the current alien's fighting is 1000 before the tap, the charge is worth 50, and `getFighting()` reflects lock bonuses as soon as `updateData()` has run. Today `oldFighting` is read after `updateData()` and is already 1050, `newFighting` is 1050, and the tip reports no change. With the baseline taken before `lockData.charged()`, the tip compares 1000 with 1050. Now suppose fighting is stored, but `updateAllAlien()` replaces the alien objects. Today `oldFighting` is 1000 and `newFighting` is read from the discarded object, so it is still 1000, again no change. With the re-fetch after recalculation, the tip compares 1000 with 1050. If fighting is stored and updated in place, both versions give 1000 and 1050, so nothing changes in the case that already works.

A test should set up a lock with at least one uncharged spot and enough consume resource, record the current alien's fighting, and call `charged` with the current grid. It should assert that the values reaching the tip are the recorded starting power and the power of whatever `GameData.getCurrentAlien()` returns after recalculation. A second case should charge the last spot of a non-final grid, so that `unLock` and `setStart` run in between, and check that the baseline still predates the charge. A third should cover the insufficient-resource path and confirm that no charge, spend or save happens, which the early return already guarantees.

The comments in the method also need updating. The block that fetches the alien after recalculation gets a short note explaining why it fetches again instead of reusing an earlier reference, and the new baseline read gets a note explaining why it comes before the spend. The file header still accurately says the method recalculates every alien and shows the fighting change as a tip, so it stays as it is.

@@ -52,6 +52,9 @@
             }
             return;
         }
+        // Take the fighting baseline before anything is spent or charged, so the tip compares the
+        // state before this charge with the state after it.
+        int oldFighting = GameData.getCurrentAlien().getFighting();
         // The cost goes through LockUI so that its on-screen counter follows the balance.
         LockUI.getLockUI().addConsumeX(-tempX);
         lockData.charged();
@@ -76,9 +79,10 @@
         view.onCurrentSpot(oldGrid, oldindex, lockData, flag);
         view.onUpdateView(lockData);
 
+        GameData.updateAllAlien();
+        // Fetch the current alien again: the recalculation may have replaced the object that was
+        // current before it, and a held reference would still report the old fighting.
         AlienData alienData = GameData.getCurrentAlien();
-        int oldFighting = alienData.getFighting();
-        GameData.updateAllAlien();
         int newFighting = alienData.getFighting();
         GameAssist.tip(oldFighting,newFighting,424, 160);
         GameData.writeWealth();
